Changing the profile photo gives the user almost no feedback and no way back. Once a picture is taken or picked, the new image is shown straight away, but the upload runs silently. It cannot be cancelled, and tapping the photo again starts a second upload over the first. When the upload or the following profile update fails, the new picture stays on screen as if it had been saved. The photo change should show how far the upload has got and let the user cancel it. Only one upload should run at a time, and after a failure or cancel the picture shown before should come back.

Today a photo change goes through onActivityResult. For a camera result it builds the fixed path of "picture.jpg" in the pictures directory. For a gallery result it resolves the returned URI to a path. In both cases it calls setImageURI on ivProfile at once and then calls uploadImage. uploadImage starts putFile on the user's storage reference and registers a failure listener and a success listener. Nothing is shown while bytes are moving. The only dialog appears later, inside update, and it is the indeterminate progress dialog from Utility.getProgressDialog. It opens only after the upload has already succeeded.

That leaves three gaps I want to close together, because they are all parts of one flow. There is no sign of progress during what is usually the slowest step. There is no way to stop it. The optimistic preview is never undone: the failure listener only prints the stack trace and shows the update_fail alert. The failure branch in update's completion listener does the same. In both cases ivProfile keeps showing an image that Firebase does not hold. The catch around putFile is even quieter, since it only prints the stack trace.

There is also nothing stopping re-entry. The ivProfile case in onClick always opens the chooser. A second photo can therefore be picked while the first is still uploading. Both uploads write to the same "Profile Pictures/" plus uid path, so whichever finishes last wins, and the two updates race each other.

For progress I want a determinate dialog. The existing Utility.getProgressDialog helper takes a message and a boolean and most likely returns a plain spinner. I would have to reconfigure it after the fact anyway, so I build a ProgressDialog directly. It uses STYLE_HORIZONTAL, a max of 100, the existing please_wait string as its message, and cannot be dismissed by tapping outside. A negative button labelled with the platform's cancel string calls cancel on the running task. That needs an import for DialogInterface. Firebase Storage already offers addOnProgressListener on the upload task, with byte counts in the snapshot. I chain it in front of the existing failure and success listeners and import OnProgressListener from the same storage package.

The percentage is 100 times getBytesTransferred divided by getTotalByteCount, all in long arithmetic, then cast to int. For a 2,000,000-byte photo with 500,000 bytes sent, that is 100 × 500000 / 2000000 = 25. Multiplying first in long keeps small files from rounding to zero and cannot overflow for any realistic photo size. I only set progress when the total is above zero, because the first callback can arrive before the size is known. Dividing by zero there would throw inside a listener.

The task has to outlive the local variable, so the cancel button, the ivProfile guard and the listeners can all reach it. It moves into a field, currentUpload, next to a field for the progress dialog. A small finishUpload helper clears currentUpload and dismisses and nulls the dialog. Both the success and the failure listener call it. Pressing the negative button already dismisses the dialog, and calling dismiss again on a closed dialog is harmless. So finishUpload can run in every path without checking how the dialog was closed.

Restoring the old picture needs the picture itself. I considered reloading it from the saved ProfilePicUrl with Picasso, the way onActivityCreated does. When no URL is saved, that path leaves the layout's own image, which I would have to guess. So I keep the drawable instead. Just before each setImageURI in onActivityResult, I store binding.ivProfile.getDrawable() in a previousImage field. A restorePreviousImage helper puts it back and clears the field. That gives back exactly what the user saw, whether it was the layout's image, a Picasso drawable or an earlier preview. No network call is needed.

In the gallery branch the capture goes after getImagePathFromURI and right before setImageURI. If resolving the path throws, the preview is never changed, and the "Invalid image file" toast path must not leave a stale previousImage behind. The camera branch's comment says the preview is set before the upload and profile update have finished. That stays true, but I extend it to say the earlier image is kept so a failure can put it back.

The failure listener now has to tell a cancel from a real failure. Cancelling an upload task reports through the failure listener. The task itself answers isCanceled, so I read that from currentUpload before finishUpload nulls it. A cancel shows a short "Upload cancelled" toast, in the same literal-string style as "Request Cancelled". A real failure keeps the existing update_fail alert. Both restore the previous image. The catch around putFile also gets finishUpload, the restore and the update_fail alert. Until now that path failed with no message at all, which is the one change in visible wording beyond the new toasts.

A photo upload that succeeds still hands over to update(user.getDisplayName(), downloadUrl), exactly as now, and that call can still fail. update's path parameter becomes final so the completion listener can read it. When path is not empty, a failed update restores the previous image and a successful one simply drops the stored drawable. Name-only updates pass an empty path. They must not touch previousImage, because a name update can finish while a photo upload is still pending, and clearing or restoring then would break that upload's undo. Everything else in update, including the alerts and what goes into PreferenceManager, stays as it is.

For re-entry, the ivProfile case checks currentUpload. If it is non-null and isInProgress, a toast asks the user to wait and no chooser opens. Otherwise it opens the chooser as before. This keeps the contract that btnCamera and btnGallery are only clickable after ivProfile has created imageChooserDialog. Taking a picture while an upload runs is simply refused up front. The cancel button has the same isInProgress check, so a late tap after the task has ended does nothing.

Take two examples. Under the current code, a gallery image that fails to upload leaves the new image in ivProfile, shows update_fail, and the saved ProfilePicUrl still points at the old picture. After the next restart the old picture comes back, which is confusing. Under the new lines the same failure shows update_fail and ivProfile goes back at once to the drawable captured before the preview. In the second example the user taps cancel at 40 percent. Today this is not possible at all. Afterwards the task is cancelled, the dialog closes, "Upload cancelled" appears, the old picture is back, and a new tap on the photo opens the chooser again because currentUpload is null.

A test should pin down several points. The progress arithmetic gives 25 for 500,000 of 2,000,000 bytes and is skipped for a total of zero. A cancelled task leads to the toast and not the alert. Both failure paths restore the captured drawable and leave currentUpload and the dialog cleared. A failing name-only update leaves a pending previousImage untouched. A tap on ivProfile during an upload opens no chooser. The navigation code still refers to the fragment only by its class, and the public surface of the fragment is unchanged, so nothing outside needs to move.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
@@ -56,6 +59,20 @@
      */
     private Dialog imageChooserDialog;
     private String imagePath;
+    /**
+     * The photo upload that is running, or null when none is. Only one upload runs at a time; a
+     * tap on the photo while it is in progress is refused.
+     */
+    private UploadTask currentUpload;
+    /**
+     * Shows the running upload's percentage and offers to cancel it.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * The image shown before a new photo was previewed; put back when the upload or the profile
+     * update for that photo fails or is cancelled.
+     */
+    private Drawable previousImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +117,11 @@
                 break;
 
             case R.id.ivProfile:
-                imageChooserDialog = Utility.showImageChooserDialog(getActivity(), this);
+                if (currentUpload != null && currentUpload.isInProgress()) {
+                    Utility.showToast(getActivity(), "Please wait for the current upload to finish");
+                } else {
+                    imageChooserDialog = Utility.showImageChooserDialog(getActivity(), this);
+                }
                 break;
 
             case R.id.btnChangePwd:
@@ -135,19 +156,39 @@
         // the previous file.
         StorageReference imagesRef = storage.getReference().child("Profile Pictures/" + user.getUid());
         try {
-            UploadTask uploadTask = imagesRef.putFile(Uri.fromFile(new File(imagePath)));
-
-            // Register observers to listen for when the upload is done or if it fails
-            uploadTask.addOnFailureListener(new OnFailureListener() {
+            currentUpload = imagesRef.putFile(Uri.fromFile(new File(imagePath)));
+            showUploadProgress();
+
+            // Register observers to follow the upload's progress and to learn when it is done,
+            // fails or is cancelled
+            currentUpload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    // The total can still be unknown on the first callback.
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (total > 0 && uploadProgressDialog != null) {
+                        uploadProgressDialog.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // Handle unsuccessful uploads
+                    // Handle unsuccessful or cancelled uploads; either way the earlier image
+                    // comes back.
                     exception.printStackTrace();
-                    Utility.buildAlertDialog(getActivity(), getString(R.string.edit_profile), getString(R.string.update_fail));
+                    boolean cancelled = currentUpload != null && currentUpload.isCanceled();
+                    finishUpload();
+                    restorePreviousImage();
+                    if (cancelled) {
+                        Utility.showToast(getActivity(), "Upload cancelled");
+                    } else {
+                        Utility.buildAlertDialog(getActivity(), getString(R.string.edit_profile), getString(R.string.update_fail));
+                    }
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    finishUpload();
                     // The finished upload's download URL becomes the new photo URI; the current
                     // display name is passed on unchanged, so only the photo changes.
                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
@@ -157,10 +198,46 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void update(String name, String path) {
+            finishUpload();
+            restorePreviousImage();
+            Utility.buildAlertDialog(getActivity(), getString(R.string.edit_profile), getString(R.string.update_fail));
+        }
+    }
+
+    private void showUploadProgress() {
+        uploadProgressDialog = new ProgressDialog(getActivity());
+        uploadProgressDialog.setMessage(getString(R.string.please_wait));
+        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgressDialog.setMax(100);
+        uploadProgressDialog.setCancelable(false);
+        uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The failure listener reports the cancel and puts the earlier image back.
+                if (currentUpload != null && currentUpload.isInProgress()) {
+                    currentUpload.cancel();
+                }
+            }
+        });
+        uploadProgressDialog.show();
+    }
+
+    private void finishUpload() {
+        currentUpload = null;
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.dismiss();
+            uploadProgressDialog = null;
+        }
+    }
+
+    private void restorePreviousImage() {
+        if (previousImage != null) {
+            binding.ivProfile.setImageDrawable(previousImage);
+            previousImage = null;
+        }
+    }
+
+    private void update(String name, final String path) {
         // Each update dismisses its own dialog, also when a photo upload's update overlaps it.
         final ProgressDialog progressDialog = Utility.getProgressDialog(getActivity(), getString(R.string.please_wait), false);
         progressDialog.show();
@@ -188,8 +265,14 @@
                         // previously saved URL stays.
                         if (user.getPhotoUrl() != null)
                             PreferenceManager.putString(getActivity(), PreferenceManager.ProfilePicUrl, user.getPhotoUrl().toString());
+                        // A saved photo keeps its preview; a name-only update leaves any pending
+                        // photo's earlier image alone.
+                        if (!path.isEmpty())
+                            previousImage = null;
                         Utility.buildAlertDialog(getActivity(), getString(R.string.edit_profile), getString(R.string.update_success));
                     } else {
+                        if (!path.isEmpty())
+                            restorePreviousImage();
                         Utility.buildAlertDialog(getActivity(), getString(R.string.edit_profile), getString(R.string.update_fail));
                     }
                 }
@@ -214,7 +297,9 @@
                 if (requestCode == Constant.CAMERA_REQUEST) {
                     imagePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "picture.jpg";
                     // The preview is set at once, before the upload and profile update have
-                    // finished.
+                    // finished; the image shown before it is kept so a failed or cancelled
+                    // upload can put it back.
+                    previousImage = binding.ivProfile.getDrawable();
                     binding.ivProfile.setImageURI(Uri.fromFile(new File(imagePath)));
                     uploadImage(imagePath);
                 }
@@ -224,6 +309,7 @@
                         // Resolving the URI to a path can throw; the catch below turns that into
                         // an "Invalid image file" toast and skips the upload.
                         imagePath = Utility.getImagePathFromURI(getActivity(), uri);
+                        previousImage = binding.ivProfile.getDrawable();
                         binding.ivProfile.setImageURI(uri);
                         uploadImage(imagePath);
                     }
